A licence key holds its terms only as raw numbers and dates. A limit of 0 or less means "no limit" and a missing end date means a perpetual key, so any screen, mail or message that prints the plain values tells an administrator "0 users" where the key allows any number. Each caller has to know these rules and word them itself. A key should be able to state its terms in readable English, each term alone and all together in one line: edition, devices, users, space and period. Existing values, checks and the debug output stay as they are.

The bean stores limits as plain ints and the period as two dates, and the meaning of the special values lives in the class comment: limits of 0 or less mean "no limit", and a missing end date means a perpetual key. That is fine for code which compares numbers, but it is a trap for code which shows them. A caller that prints maxUsers for an unlimited key writes 0, which reads as the exact opposite of what the key grants.

The need is real in this program. The server plugin builds a sentence out of getMaxUsers() followed by the word "users", and the key servlet puts getMaxComputers() and getValidityDays() straight into error texts. Those particular messages probably appear only when a limit exists, so they are not wrong, but each one has to get the rule right by itself. The rule belongs next to the fields it is about, so I want the wording to live in the bean.

toString() is no substitute. It starts with the key id, the email and the order number, which suits a log line but not a page or a mail that should only say what a key covers. Rewording it would also alter whatever already reads those logs. I leave it alone and add separate methods whose names start with describe.

That prefix is deliberate. The class is a bean, and a tool that walks its getters would pick up a new getSomething() or isSomething() as one more property. A describe method is not a property, so nothing that reads or writes the bean by its accessors sees a difference. For the same reason the readable edition name is a private field on InstallationType rather than a public accessor. The constant names PRO and COMMUNITY and their order stay, so name(), valueOf() and ordinal() give what they give today.

For devices I have to choose which number to report. getMaxDevices() returns the computers plus the sub-devices, with a negative sub-device value counted as 0, and the plugin compares the connected count with that total. The text therefore has to start from the same total, otherwise the description and the real limit could drift apart. Calling getMaxDevices() instead of repeating the sum guarantees that.

The split into computers and sub-devices is still useful to a reader, so I add it in parentheses, but only when both parts are above 0. With 0 computers and 3 sub-devices the total is 3, and the text says "3 devices". Spelling out the parts there would yield "unlimited computers" beside a total of 3, which contradicts itself. With 5 computers and no sub-devices, a bracket would merely repeat the number, so it is left out as well.

Users are simple: isUserLimited() already says that only a value above 0 is a limit, and the shared wording helper applies the same comparison. The helper also takes a singular and a plural form, because "1 users" is the sort of blemish that makes callers go back to their own strings. Space gets its own expression, since "GB" has no plural and "unlimited GB" reads badly; it becomes either the number with "GB space" or "unlimited space".

The period needs the most thought. Without an end date the text is "perpetual", with the start appended if there is one. With an end date it names the end, or both ends, and adds in parentheses where the key stands today. I reuse getDaysLeft() for that last part. It uses floorDiv, so an end date even one millisecond in the past gives -1 and not 0, and a negative result reliably means the period is over. A result of 0 means that the end is less than 24 hours away, hence "less than a day left" instead of "0 days left".

It is tempting to take the expired flag for the "ended" wording, but that would be a mistake. A parser test asserts isExpired() on a key it calls notYet, so the flag probably also covers keys whose start still lies ahead. Telling somebody that such a key has ended would be false. The dates distinguish the two cases, so I look at them only: first whether the end has passed, then whether the start is still to come. If a broken key has an end in the past and a start in the future, it reads as ended, which is the more helpful answer.

The description must also not sound like a verdict. It reports what the key says, not whether the key may be used, so the period text avoids the word "valid" and the comments point to isValid() for that question. I do not mention trial status either. No check reads any of these strings, and none of the existing conditions moves.

Dates are written as year-month-day in the server's time zone. I go through Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(), because java.sql.Date is a Date too and throws UnsupportedOperationException from toInstant(). java.time also spares me a shared SimpleDateFormat, which is not safe across threads. LocalDate already prints in ISO form, so no formatter constant is needed, and the result does not depend on the locale.

Take a PRO key with 5 computers, 2 sub-devices, 0 users, 100 GB, running from 2025-01-01 to 2025-12-31, both at local midnight. Today a caller gets 7 from getMaxDevices(), 0 from getMaxUsers() and 100 from getAllowedGB(), and has to work out the rest. At noon on 2025-12-01 the one-line text is "Pro edition, 7 devices (5 computers + 2 sub-devices), unlimited users, 100 GB space, from 2025-01-01 to 2025-12-31 (29 days left)": 29.5 days remain, and the floor makes that 29. A COMMUNITY key with every limit at 0 and no dates gives "Community edition, unlimited devices, unlimited users, unlimited space, perpetual".

A bean whose installationType is null, which is what a fresh instance has until somebody sets it, simply leaves the edition out of the line. Printing "null edition" would be noise, and guessing an edition would be worse. All other terms always produce some text, so the line is never empty. One thing still has to be checked before a screen uses the space part: whether the parser leaves allowedGB at 0 for key texts that say nothing about space, because the text would then read "unlimited space", in line with the general rule of the class.

Tests should pin down the boundaries: 0, -1, 1 and 2 for a limit, the device text with both parts, with only one of them and with neither, and the line with and without an edition. For the period they should cover no dates, only a start, only an end, an end just passed, an end a few hours away and a start still ahead. Since getDaysLeft() reads the system clock, the tests should choose dates relative to now and stay clear of exact day borders, for instance two and a half days ahead for "2 days left".

@@ -3,12 +3,17 @@
  * installation type, validity), plus the key file content it came from. The key generation
  * request of LicenseKeyServlet fills the same bean under its own names (computers, type, GB space).
  * Limits of 0 or less mean "no limit"; a missing end date means a perpetual key.
+ * The describe methods put these rules into words for people to read. They decide nothing:
+ * code that checks a key has to use the values themselves.
  */
 package de.prinonor.powerfolder.pro.loader;
 
 import de.prinonor.powerfolder.util.StringUtils;
 
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.StringJoiner;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -16,7 +21,14 @@
 
     /** Installation type as written in the key text (versions 2-4). */
     public enum InstallationType {
-        PRO, COMMUNITY
+        PRO("Pro"), COMMUNITY("Community");
+
+        /** The type as people read it. For display only, never to be parsed or stored. */
+        private final String label;
+
+        InstallationType(String label) {
+            this.label = label;
+        }
     }
 
     /**
@@ -104,6 +116,21 @@
         return maxComputers + Math.max(0, maxSubDevices);
     }
 
+    /**
+     * The device limit in words, based on the total of {@link #getMaxDevices()}. Computers and
+     * sub-devices are listed separately only if the key has a number for both.
+     *
+     * @return for example "7 devices (5 computers + 2 sub-devices)" or "unlimited devices".
+     */
+    public String describeDevices() {
+        String text = describeLimit(getMaxDevices(), "device", "devices");
+        if (maxComputers > 0 && maxSubDevices > 0) {
+            text += " (" + describeLimit(maxComputers, "computer", "computers") + " + "
+                + describeLimit(maxSubDevices, "sub-device", "sub-devices") + ")";
+        }
+        return text;
+    }
+
     public int getMaxUsers() {
         return maxUsers;
     }
@@ -116,12 +143,22 @@
         return maxUsers > 0;
     }
 
+    /** @return the user limit in words, for example "25 users" or "unlimited users". */
+    public String describeUsers() {
+        return describeLimit(maxUsers, "user", "users");
+    }
+
     public int getAllowedGB() {
         return allowedGB;
     }
 
     public void setAllowedGB(int allowedGB) {
         this.allowedGB = allowedGB;
+    }
+
+    /** @return the space limit in words, for example "100 GB space" or "unlimited space". */
+    public String describeSpace() {
+        return allowedGB > 0 ? allowedGB + " GB space" : "unlimited space";
     }
 
     public Date getValidFrom() {
@@ -158,6 +195,42 @@
             TimeUnit.DAYS.toMillis(1));
     }
 
+    /**
+     * The period of this key in words, and for a key with an end date also where it stands
+     * today. Only the dates count here; whether the key may be used is up to
+     * {@link #isValid()}.
+     *
+     * @return for example "from 2025-01-01 to 2025-12-31 (29 days left)", "until 2025-12-31
+     *         (ended)" or "perpetual".
+     */
+    public String describeValidity() {
+        if (validTo == null) {
+            return validFrom == null ? "perpetual" : "perpetual from " + toDay(validFrom);
+        }
+        String period = validFrom == null
+            ? "until " + toDay(validTo)
+            : "from " + toDay(validFrom) + " to " + toDay(validTo);
+        return period + " (" + describeTimeLeft() + ")";
+    }
+
+    /**
+     * Where a key with an end date stands today. Uses the dates and not the expired flag, to
+     * tell a key that has ended from one that has not started yet.
+     */
+    private String describeTimeLeft() {
+        int daysLeft = getDaysLeft();
+        if (daysLeft < 0) {
+            return "ended";
+        }
+        if (validFrom != null && validFrom.getTime() > System.currentTimeMillis()) {
+            return "not started yet";
+        }
+        if (daysLeft == 0) {
+            return "less than a day left";
+        }
+        return daysLeft == 1 ? "1 day left" : daysLeft + " days left";
+    }
+
     public boolean isValid() {
         return valid;
     }
@@ -223,6 +296,44 @@
     /** A trial key may be handed out again to the same email instead of generating a new one. */
     public boolean isReusable() {
         return isTrial();
+    }
+
+    /**
+     * The terms of this key in one line for people: edition, devices, users, space and period.
+     * The edition is left out while the installation type is not set.
+     * <p>
+     * The text says what the key grants, not whether it is valid, and it holds neither key id
+     * nor email nor credentials. For log output use {@link #toString()}.
+     *
+     * @return for example "Pro edition, 5 devices, unlimited users, 100 GB space, perpetual".
+     */
+    public String describe() {
+        StringJoiner terms = new StringJoiner(", ");
+        if (installationType != null) {
+            terms.add(installationType.label + " edition");
+        }
+        terms.add(describeDevices());
+        terms.add(describeUsers());
+        terms.add(describeSpace());
+        terms.add(describeValidity());
+        return terms.toString();
+    }
+
+    /** Puts a limit into words; 0 or less means there is none. */
+    private static String describeLimit(int limit, String singular, String plural) {
+        if (limit <= 0) {
+            return "unlimited " + plural;
+        }
+        return limit + " " + (limit == 1 ? singular : plural);
+    }
+
+    /**
+     * The day of a date as yyyy-mm-dd in the time zone of this machine. Goes by the
+     * milliseconds, since java.sql.Date does not support toInstant().
+     */
+    private static String toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault())
+            .toLocalDate().toString();
     }
 
     @Override
